The int and long conversions hand back the caller's default for values that are perfectly good whole numbers, only because of how they are written. Double 3.0, the text "3.0" and the text "1e3" all count as failures, so a stored count that has passed through a floating-point type silently turns into the default. Make both conversions return the number whenever the value is whole and fits the target type. A value with a real fraction, one out of range, or something that is not a number must still give the default, with no rounding or truncating.

Both integer conversions turn the object into text and give that text to `Integer.parseInt` or `Long.parseLong`. Those parsers accept a sign and digits and nothing else. A `Double` always prints with a decimal point, or as NaN or an infinity, so it can never get through, whatever it holds. The `NumberFormatException` is caught and the caller receives `defaultValue`, which looks exactly like an absent or corrupt entry.

The comment in `toInt` explains the rejection with 3.5, and for 3.5 the default is the right answer, since no int equals it. The trouble is that 3.0 takes the same path. Today `toInt(3.0, -1)` builds "3.0", `parseInt` throws, and the result is -1. `toLong("1e3", 0)` likewise ends at 0, and the comment there records it. Nothing about either value is unsuitable; only the notation is. What I want to separate is "has a fraction" from "is written with a point or an exponent".

The tempting short fix is to call `intValue()` on any `Number`. I reject it because it truncates and saturates: 3.5 would become 3 and 3.0E9 would become the largest int, so callers who get their default now would get a wrong number instead. It would also do nothing for text, and these methods treat text and boxed numbers alike. Going through `Double.parseDouble` and casting has the same faults, and it loses digits for long values beyond what a double can hold.

So I keep the integer parsers as the first attempt and add a second one only in the catch branch. Any input that parses today returns from the same line as before, with the same result and no added cost. Only inputs that now fail reach the new private helper, `wholeValue`, which answers with a `Long` or with null when there is no exact whole number in the requested range. `toInt` passes the int bounds and `toLong` the long bounds, so one set of rules serves both methods.

`BigDecimal` suits the helper because it reads decimal and exponent text exactly, and `longValueExact` throws rather than rounding. For `Float` and `Double` I build it from `doubleValue()` and not from the text. The printed form of a large floating-point number is shortened: the float 2147483648f prints with fewer significant digits than its value has, so reading that text back would give `toLong` a neighbouring number. Widening a float to a double is exact, so the same constructor call covers both types. NaN and the infinities make that constructor throw `NumberFormatException`, which the helper already catches for bad text.

Exponent text needs one precaution. "1e999999999" is short, yet turning it into an integer could mean writing out about a billion digits. Before asking for the exact long I therefore compute how many digits stand before the decimal point, as precision minus scale, in long arithmetic so that an extreme scale cannot overflow. More than 19 cannot fit a long, and zero or fewer means the magnitude is below one, so both give null at once. Zero has to be handled ahead of that check, because "0.0" has precision 1 and scale 1 and would otherwise be taken for a fraction.

With the new lines `toInt(3.0, -1)` still fails in `parseInt`, then becomes a decimal with one integer digit, passes the bounds and returns 3. `toLong("1e3", 0)` has precision 1 and scale -3, so four integer digits, and returns 1000. `toInt(3.5, -1)` also has one integer digit, but `longValueExact` throws `ArithmeticException`, the helper returns null and the answer stays -1. `toInt(3.0E9, -1)` yields a valid long that exceeds the int maximum, so it gives -1 as well, while `toLong` on the same value returns 3000000000.

Callers will notice one thing: whole values in decimal or exponent form now come back as numbers where they used to give the default. That includes other spellings `BigDecimal` accepts, such as "5.". A caller that uses the default to detect such text would see a difference, though that is probably not something anyone depends on. Text with surrounding spaces, words and the like is refused by `BigDecimal` too, so it keeps yielding the default.

Several comments stop being true and have to move along with the behaviour. The file header needs to mention the wider integer rule, the `toInt` example should show both a whole and a fractional double, and the `toLong` remark about "1e3" is simply wrong afterwards. The remark in `toFloat` contrasts itself with the integer side on exponent text; the useful contrast now is that a float keeps the fraction. The float parsing itself stays as it is.

A test should pin the boundary between whole and not whole: 3.0, "3.0", "1e3", "0.0" and -0.0 on the accepted side, and 3.5, "0.5", NaN and "abc" on the default side. It should also cover range. 2147483647.0 is accepted by `toInt` and 2147483648.0 is not, and the double equal to two to the power 63 gives the default from `toLong` rather than the largest long. The float 2147483648f through `toLong` guards the exact reading, and "1e999999999" should return its default promptly.

@@ -2,10 +2,15 @@
  * Converts any object to a primitive by parsing its String.valueOf text, handing back the caller's
  * default instead of throwing. The default is returned when the input is null, its text is empty,
  * or parsing fails.
+ * The int and long conversions also take whole numbers in decimal or exponent form, reading Float
+ * and Double by their exact value. They never round: a fraction or an out-of-range value gives the
+ * default.
  */
 package com.iqiyi.datastorage.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 一些常用类型转换的静态方法，可以捕获异常，并返回适当的默认值
@@ -15,8 +20,8 @@
 
 
     /**
-     * For example, Integer 42 becomes "42" and returns 42, while Double 3.5 becomes "3.5", which
-     * parseInt rejects, so the default is returned.
+     * For example, Integer 42, Double 42.0 and the text "4.2e1" all return 42, while Double 3.5 has
+     * a fraction and Double 3.0E9 is too large for an int, so both return the default.
      */
     public static int toInt(Object obj, int defaultValue) {
 
@@ -31,7 +36,9 @@
                 return Integer.parseInt(objStr);
             }
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // Not plain digits, but it may still be a whole number such as 3.0.
+            Long whole = wholeValue(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole != null ? whole.intValue() : defaultValue;
         }
         return defaultValue;
     }
@@ -43,12 +50,13 @@
         }
         try {
             String objStr = String.valueOf(obj);
-            // Decimal or exponent text such as "1e3" fails parseLong and yields the default.
             if (!TextUtils.isEmpty(objStr)) {
                 return Long.parseLong(objStr);
             }
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // Decimal or exponent text such as "1e3" fails parseLong but may be a whole number.
+            Long whole = wholeValue(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole != null ? whole.longValue() : defaultValue;
         }
         return defaultValue;
     }
@@ -62,7 +70,7 @@
 
             String objStr = String.valueOf(obj);
             if (!TextUtils.isEmpty(objStr)) {
-                // Unlike the integer parsers, this accepts exponent text, so "1e3" gives 1000.0.
+                // Unlike toInt and toLong, this keeps a fraction, so "3.5" gives 3.5.
                 return Float.parseFloat(objStr);
             }
         } catch (NumberFormatException e) {
@@ -92,4 +100,45 @@
         // as "yes" or "1", gives false.
         return obj != null ? Boolean.parseBoolean(String.valueOf(obj)) : defaultValue;
     }
+
+    /** Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits. */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Reads a value that the integer parsers reject but that may still be a whole number. Returns
+     * null when it is not a number, has a fraction, or lies outside min..max, which must include 0.
+     */
+    private static Long wholeValue(Object obj, long min, long max) {
+        try {
+            BigDecimal decimal;
+            if (obj instanceof Double || obj instanceof Float) {
+                // Large values print in shortened form, so use the exact value, not the text.
+                // NaN and the infinities throw NumberFormatException here.
+                decimal = new BigDecimal(((Number) obj).doubleValue());
+            } else {
+                decimal = new BigDecimal(String.valueOf(obj));
+            }
+
+            if (decimal.signum() == 0) {
+                return 0L;
+            }
+
+            // Checked first so that text such as "1e999999999" is never expanded to all its digits.
+            long integerDigits = (long) decimal.precision() - decimal.scale();
+            if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+
+            long whole = decimal.longValueExact();
+            if (whole < min || whole > max) {
+                return null;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // There is a fraction, or the value does not fit a long.
+            return null;
+        }
+    }
 }
